When a workbook has SKU rows whose id matches no commodity row, the import silently leaves them out and still answers with a plain success message. A mistyped id therefore loses SKUs without the user knowing. The success message should say which SKU rows were left out, by row number and id. What gets imported should stay the same, as should the message when every SKU row matches.

The comment above the merge loop already admits the gap: SKU rows whose id matches no commodity row are never sent. The loop runs over commodityBOList, so a SKU row that no commodity claims is never picked up. On a "0000" response the code then sets the message to the fixed text "成功" and copies the ability's fail message. The ability cannot report those rows either, because it never receives them. Someone who types the wrong id in one cell gets a clean success and has to discover the missing SKU later.

I considered throwing a ZTBusinessException when such a row exists. That would reject workbooks that import today, and it would block good commodities because of one stray SKU line. I also considered adding the text to failMessage, but that value comes straight from the ability, and I would rather not mix our own findings into it. The message property is ours and already takes a plain string, so the report goes there. The code stays "0000", and the list handed to the ability does not change.

A small private method builds the text from the two parsed lists. For each SKU it checks whether any commodity has an equal id and, if none does, records the row number and the id. The row number is startReadLineSheet1 plus the index, which makes the first SKU row row 6. This relies on skuBOList holding one entry per data row in sheet order, which is probably so, since a bad row appears to abort the whole import. The scan is commodities times SKUs, and I expect the matching in the loop costs about the same, so a set does not seem worth an extra import.

Take commodity ids 1 and 2 and SKU rows with ids 1, 2 and 5. Today the message is "成功", and nothing mentions the third SKU. With the change it reads "成功，以下SKU行在商品表中没有对应的编号，未导入：第8行(编号5)". If the SKU ids are 1, 2 and 2, both versions return exactly "成功". Two rows sharing the unknown id 5 are both listed, because each one needs correcting. An empty SKU list also gives plain "成功", since a commodity without SKUs is not what this reports.

A caller that compares the message with "成功" would notice the longer text when rows are left out. Callers should be deciding on the code, but that still has to be checked. The message also grows with the number of unmatched rows, which I accept because a shortened list would hide rows again. A test should pin the exact text for one unmatched row in the middle of the sheet, the plain text when all rows match, and an unchanged failMessage in both cases. It should also check that the failure branch still throws "插入失败" even when unmatched rows exist.

@@ -72,7 +72,7 @@
         // 将数据合并成 商品bo
         List<CnncCreateCommdityBo> cnncCreateCommdityBos = new ArrayList<>();
         // Each commodity row becomes one CnncCreateCommdityBo, in sheet order. SKU rows whose id
-        // matches no commodity row are never sent.
+        // matches no commodity row are never sent; the success message names them instead.
         for (CnncExcelCommodityBO cnncExcelCommodityBO : commodityBOList) {
 
             Long id = cnncExcelCommodityBO.getId();
@@ -112,12 +112,35 @@
         // ability's description is dropped.
         if("0000".equals(uccCommodityImportAbilityRspBO.getRespCode())){
             rspBO.setCode("0000");
-            rspBO.setMessage("成功");
+            rspBO.setMessage(buildSuccessMessage(commodityBOList, skuBOList));
             rspBO.setFailMessage(uccCommodityImportAbilityRspBO.getFailMessage());
             return rspBO;
         }else {
             throw new ZTBusinessException("插入失败");
         }
+    }
+
+    /**
+     * Builds the message of a successful import. It is plain "成功" when every SKU row has a
+     * commodity with the same id. Otherwise the SKU rows that were left out are listed after it,
+     * in sheet order, each with its row number and id.
+     */
+    private String buildSuccessMessage(List<CnncExcelCommodityBO> commodityBOList, List<CnncExcelSkuBO> skuBOList) {
+
+        List<String> unmatchedRows = new ArrayList<>();
+        for (int index = 0; index < skuBOList.size(); index++) {
+            Long skuId = skuBOList.get(index).getId();
+            if (commodityBOList.stream().noneMatch(c -> skuId.equals(c.getId()))) {
+                // startReadLineSheet1 is 6, so the first SKU row is named row 6, as it is when a
+                // row fails to parse.
+                unmatchedRows.add("第" + (startReadLineSheet1 + index) + "行(编号" + skuId + ")");
+            }
+        }
+
+        if (unmatchedRows.isEmpty()) {
+            return "成功";
+        }
+        return "成功，以下SKU行在商品表中没有对应的编号，未导入：" + String.join("、", unmatchedRows);
     }
 
     /**
